On the order evaluation screen, unfinished input is easily lost. If the user picks a star, types some text and then taps back by accident, everything is dropped without a word, and the grade also disappears when the system recreates the screen. Keep an unsubmitted evaluation for each order on the device and bring it back, with a short message, when that order's evaluation is opened again. Leaving with something filled in should ask whether to keep or discard it. A successful submission must leave nothing behind, and leaving an untouched screen should stay immediate.

The evaluation lives only in the activity instance. The grade sits in mTempGrade, a plain int field whose comment says it stays 0 until a star is tapped, and onCreate does nothing with savedInstanceState beyond handing it to super. Once the instance is gone the grade is gone, and nothing in onCreate tries to bring earlier input back: it only wires the views and requests the coach info.

The easiest way to lose the input is the back arrow. Its case in onClick calls finish() directly, so it makes no difference whether the user has just arrived or has written a long paragraph. The system back key has no handling of its own here, so it probably ends in the same place through the base class. Writing an evaluation is the slow part of this screen, and a single stray tap throws it away.

Recreation is a quieter version of the same problem. The platform probably restores the EditText content by its view id, but nobody restores mTempGrade. The user would come back to their text with no grade behind it, and submit rejects 0, as the field comment says. The half-restored form looks like a fault even though each part behaves as written.

Putting the grade into onSaveInstanceState would solve only recreation. It does nothing for someone who leaves and opens the order again later, because finishing an activity discards its saved state. A confirmation dialog on its own would solve only the stray tap. I want one mechanism for both, so I store the draft in private SharedPreferences and write it in onPause. That runs before recreation, before the app goes to the background and on the way out after finish(), and apply() updates the in-memory values at once, so a recreated instance in the same process reads what the old one just wrote.

The draft has to be tied to the order, not to the coach, since the same coach can have several orders. mLcrid is already required by onCreate and is what the submission carries, so it is the natural key. Two entries per order, one for the grade and one for the text, keep the storage readable and need no serialisation.

Take an order with lcrid "88" where the user taps the fourth star, types "教练很专业" and taps the back arrow. Today finish() runs and the next visit starts with mTempGrade at 0 and an empty field. With the change, a dialog appears. Choosing to save finishes the screen, and onPause writes grade_88 as 4 and text_88 as the typed text. On the next opening, restoreDraft passes 4 to the star handler, whose label from WORDS_EVALUTION is "满意", puts the text back with the cursor at its end, and shows a short message.

Now take the same order when nothing is touched. hasDraftContent is false because the grade is 0 and the text is empty, so the back arrow still reaches finish() and the back key still reaches super.onBackPressed(). onPause then only removes entries that probably do not exist. This path matters because it is the common one, and a question there would be pure nuisance.

Restoring goes through onEvalutionStarSelected, not through setting mTempGrade alone. The header comment describes a tap as setting the grade and repainting the row, and a restored grade needs exactly that. A second painting routine would be something to keep in step for no gain. The stored grade is checked against the length of WORDS_EVALUTION first, because labels are indexed by grade minus one and an odd value should count as no grade, not cause a crash.

One flag, mDraftActive, decides whether onPause may write. It starts false, becomes true after restoring, and becomes false again when the draft is cleared. Without it, a successful submission would clear the entries and then the pause that follows finish() would write them straight back. The same goes for discarding. It also covers the early exit in onCreate when an extra is missing, since the views are never looked up there and reading the EditText would fail.

After a submission, the draft is cleared only in the success branch, where json.isSuccess() holds and json.body is present. In the other branch the user stays on the screen and sees desc, and their input must survive for another attempt. If the user leaves while the request is still running, the pause saves a draft first and a later successful answer removes it, which is the right final state. One gap remains: if the screen is recreated during the request, the new instance does not learn of the success and can save its content again. That instance is already left open today in that situation, and tying requests to a new instance is a separate matter.

The dialog has two buttons and stays cancelable. Saving just finishes and leaves the writing to onPause, so there is only one place that writes. Discarding clears first and then finishes. Cancelling keeps the user on the screen, which is what someone who hit back by mistake wants. Because a dialog that outlives its activity leaks its window, I keep a reference and dismiss it in onDestroy. The draft is already saved by then, so losing the question on rotation costs nothing.

The restore message appears only when savedInstanceState is null. After a rotation the user has never left, and announcing a recovered evaluation every time the device turns would be confusing. The restoration itself happens in both cases. If the platform then restores the EditText text as well, it sets the same string, because both copies come from the same pause.

Callers do not have to change. CustomizedProcessListAdapter starts this activity through an intent set to its class, and CoachJobsTest builds an intent for it as well; the coachId and lcrid extras keep their names and meaning. The request fields and the condition for closing after submission are unaffected. Drafts for orders that are never rated stay in the preferences file, but each is a number and a short text, so I see no need for an expiry. If accounts can be switched on one device, it is worth checking that lcrid is unique across them.

Tests should pin down the round trip first: pick a grade, enter text, pause, build a new activity with the same lcrid and expect both back, while a different lcrid starts empty. Next come back on an untouched screen finishing at once, and back with only a grade or only text showing the dialog without finishing. Discarding and then reopening must show nothing, and so must a successful submission, whereas a failed one must keep the draft. A launch without lcrid that is driven through pause should not throw.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate a custom-course order. onCreate reads coachId and lcrid from the intent and
- * closes if either is missing. It then wires the views and fetches the coach's average score,
- * order count, head and name. Tapping a star sets a pending grade from 1 to 5 and repaints the
- * row. Submit checks that grade and the text, posts them with lcrid, and closes the screen when
- * the server returns a successful body.
+ * closes if either is missing. It then wires the views, restores the unfinished evaluation kept
+ * for this lcrid, and fetches the coach's average score, order count, head and name. Tapping a
+ * star sets a pending grade from 1 to 5 and repaints the row. Submit checks that grade and the
+ * text, posts them with lcrid, and closes the screen when the server returns a successful body.
+ * Unsubmitted input is saved on pause; leaving with such input asks whether to keep it.
  */
 package com.galtenor.student.customized;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +56,21 @@
 	private Button mEvalutionButton;
 	
 	/**
-	 * Pending grade from the last star tapped; it stays 0 until then, and submit rejects 0.
+	 * Pending grade from the last star tapped or from a restored draft; it stays 0 until then,
+	 * and submit rejects 0.
 	 */
 	private int mTempGrade;
+	
+	/**
+	 * True while the input may be saved as a draft: set once the draft has been restored, cleared
+	 * after a successful submission or a discard.
+	 */
+	private boolean mDraftActive;
+	
+	/**
+	 * Keep-or-discard question; null until it is first shown.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	/**
 	 * Display-only stars for the coach's average; index i is star i+1.
@@ -70,6 +86,16 @@
 	 * Labels indexed by grade - 1.
 	 */
 	private final String[] WORDS_EVALUTION = {"很差","较差","一般","满意","很满意"};
+	
+	/**
+	 * Preferences file holding the unfinished evaluations of all orders.
+	 */
+	private static final String DRAFT_PREFERENCES = "customized_evalution_draft";
+	/**
+	 * Key prefixes; the lcrid is appended, so every order has its own draft.
+	 */
+	private static final String KEY_DRAFT_GRADE = "grade_";
+	private static final String KEY_DRAFT_TEXT = "text_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,32 @@
 			return;
 		}else{
 			initViews();
+			// The message is only for a fresh opening, not for a recreated screen.
+			restoreDraft(savedInstanceState == null);
 			requestEvalutionInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
 		}
 	}
 
@@ -116,7 +167,9 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.iv_back:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.iv_customized_evalution_star_1:
 			onEvalutionStarSelected(1);
@@ -142,7 +195,7 @@
 	}
 	
 	/**
-	 * 选择星级
+	 * 选择星级，恢复草稿时也会调用
 	 * @param position
 	 */
 	private void onEvalutionStarSelected(int position){
@@ -201,6 +254,8 @@
 							// otherwise the server's desc is shown and the user stays on the
 							// screen.
 							if(json.isSuccess() && json.body != null){
+								// Cleared before closing, so that onPause does not save it again.
+								clearDraft();
 								CustomizedEvalutionActivity.this.finish();
 							}else{
 								ToastTool.showShortMsg(CustomizedEvalutionActivity.this, json.desc);
@@ -215,6 +270,104 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 是否有未提交的内容（已选星级或已输入文字）
+	 */
+	private boolean hasDraftContent(){
+		return mTempGrade > 0 || !TextUtils.isEmpty(mEvalutionEditText.getText().toString());
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复该订单未提交的评价
+	 * @param showMessage 恢复后是否提示用户
+	 */
+	private void restoreDraft(boolean showMessage){
+		SharedPreferences preferences = getDraftPreferences();
+		int grade = preferences.getInt(KEY_DRAFT_GRADE + mLcrid, 0);
+		String text = preferences.getString(KEY_DRAFT_TEXT + mLcrid, "");
+		// A grade without a label counts as not chosen.
+		if(grade > 0 && grade <= WORDS_EVALUTION.length){
+			onEvalutionStarSelected(grade);
+		}
+		if(!TextUtils.isEmpty(text)){
+			mEvalutionEditText.setText(text);
+			mEvalutionEditText.setSelection(mEvalutionEditText.getText().length());
+		}
+		mDraftActive = true;
+		if(showMessage && hasDraftContent()){
+			ToastTool.show(this, null, "已恢复上次未提交的评价");
+		}
+	}
+	
+	/**
+	 * 保存未提交的评价，没有内容时删除旧草稿
+	 */
+	private void saveDraft(){
+		if(!mDraftActive){
+			return;
+		}
+		if(!hasDraftContent()){
+			removeStoredDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putInt(KEY_DRAFT_GRADE + mLcrid, mTempGrade)
+				.putString(KEY_DRAFT_TEXT + mLcrid, mEvalutionEditText.getText().toString())
+				.apply();
+	}
+	
+	/**
+	 * 删除草稿，并且本页面不再保存
+	 */
+	private void clearDraft(){
+		mDraftActive = false;
+		removeStoredDraft();
+	}
+	
+	private void removeStoredDraft(){
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_GRADE + mLcrid)
+				.remove(KEY_DRAFT_TEXT + mLcrid)
+				.apply();
+	}
+	
+	/**
+	 * 有未提交的内容时询问是否保存
+	 * @return true 表示已弹出询问框，调用方不应再关闭页面
+	 */
+	private boolean askBeforeLeaving(){
+		if(!mDraftActive || !hasDraftContent()){
+			return false;
+		}
+		if(mLeaveDialog == null){
+			// Cancelling the dialog keeps the user on the screen.
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("评价还未提交")
+					.setMessage("是否保存已填写的内容，下次继续评价？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause writes the draft on the way out.
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.create();
+		}
+		mLeaveDialog.show();
+		return true;
 	}
 	
 	/**
